A heart-rate reading uses -1 to mean that the user picked no mood, activity, caffeine or medicine code. That value is written only as a bare literal in the constructor. Every screen that shows or edits these codes has to know it and repeat it. The add screen compares against -1 itself to let a second tap on the same option clear the choice. The reading should expose the "nothing chosen" value under a name, say whether each code has been chosen, and support that tap-again-to-clear behaviour directly. The stored values must not change.

Today the no-argument constructor sets `mood`, `activity`, `caffeine` and `medicine` to -1, and its Javadoc says that an unchosen code reads -1 rather than 0. Nothing else in the class names that value. Code that works with a reading has to hard-code -1 to ask whether a code was set, or to reset one. I know the add-reading view already does this: it writes `heartRate?.activity = if (heartRate?.activity == index) -1 else index`, and the same for caffeine. The convention lives in two places that can drift apart. The history view also compares `medicine` against 0, which is easy to confuse with the "unset" case when nothing in the model spells out which value means "none".

I want the model to own the convention. The first piece is a public named constant for the "not selected" code, declared next to the fields. It is `static final`. Realm does not persist static fields, and Java serialization skips them, so the Realm schema and the serialized form of a reading stay exactly as they are. The constructor then assigns that constant instead of the literal. The value is still -1, so every new reading starts in the same state, and already stored rows mean the same thing.

The second piece is four read-only checks, one per optional code. Each returns whether the field differs from the constant. I prefer one method per field over a single generic method that takes a field name or an index. The class is a plain bean with one getter and setter per field, and named methods match that style. Kotlin callers can also read them naturally. They are ordinary methods, not fields, so Realm's schema does not change. Inside a model class Realm routes field access through its accessors, so the checks see the managed values just as the existing getters do.

The third piece is four toggle methods. Each takes a code. If the field already holds that code, it resets the field to the constant. Otherwise it stores the code. This is exactly the rule the add view writes inline today. Having it in the model means the view can later call one method instead of repeating the comparison. The existing setters stay untouched. The repository still copies codes across with `setActivity`, `setCaffeine` and so on, and those calls must keep writing whatever they are given.

Take a fresh reading with `mood` at -1. Under the present lines, a caller must test `getMood() == -1` to learn that nothing is chosen. Under the new lines, `hasMood()` returns false for the same state. After `toggleActivity(2)`, `activity` is 2 and `hasActivity()` is true. A second `toggleActivity(2)` sets it back to -1 and `hasActivity()` becomes false. `toggleActivity(3)` with `activity` at 2 simply moves it to 3. These results match what the inline expressions in the view produce for the same taps.

One edge case: passing the constant itself to a toggle. If the field is already -1 it stays -1, and if it holds another code it becomes -1. Both results mean "nothing chosen", which is a sensible outcome and needs no guard. A code of 0 counts as a real choice, because only -1 is treated as unset. That keeps the history view's `medicine == 0` test meaning what it means today.

The constructor's Javadoc currently gives the literal -1. I update it to name the constant while keeping the value in the text, so the comment stays true. The other defaults stay as they are: `rate` at 90, `uploaded` and `deleted` at 0. No caller has to change. The getters and setters keep their names and behaviour. `HeartRateTableData` still copies `uploaded` and the rest through the same getters, and the test that reads `getMood()` gets the same number.

A unit test should check several things. A new reading reports false from all four checks. A toggle with a new code selects it, and a repeated toggle with the same code clears it back to the constant. A code of 0 counts as chosen. Setting a field to the constant through its plain setter makes the matching check return false. The test should also confirm that the constant equals -1, so a later edit cannot silently change what stored readings mean.

@@ -15,6 +15,12 @@
 
 public class HeartRate extends RealmObject implements Serializable {
 
+    /**
+     * Code held by mood, activity, caffeine and medicine when nothing has been chosen.
+     * Static, so Realm and serialization do not store it.
+     */
+    public static final int NOT_SELECTED = -1;
+
     private long id;//服务器端id
 
     private long localId;//本地唯一id
@@ -57,14 +63,15 @@
 
     /**
      * Realm needs a public no-argument constructor. This one also sets defaults: rate becomes 90,
-     * and the four optional codes become -1, so an unchosen code reads -1 rather than 0.
+     * and the four optional codes become NOT_SELECTED (-1), so an unchosen code reads -1
+     * rather than 0.
      */
     public HeartRate() {
         rate = 90;
-        mood = -1;
-        activity = -1;
-        caffeine = -1;
-        medicine = -1;
+        mood = NOT_SELECTED;
+        activity = NOT_SELECTED;
+        caffeine = NOT_SELECTED;
+        medicine = NOT_SELECTED;
         uploaded = 0;
         deleted = 0;
     }
@@ -121,6 +128,24 @@
         return userId;
     }
 
+    // Whether an optional code has been chosen, i.e. differs from NOT_SELECTED.
+
+    public boolean hasMood() {
+        return mood != NOT_SELECTED;
+    }
+
+    public boolean hasActivity() {
+        return activity != NOT_SELECTED;
+    }
+
+    public boolean hasCaffeine() {
+        return caffeine != NOT_SELECTED;
+    }
+
+    public boolean hasMedicine() {
+        return medicine != NOT_SELECTED;
+    }
+
     public void setActivity(int activity) {
         this.activity = activity;
     }
@@ -172,4 +197,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Toggles an optional code: choosing the code already held clears it back to
+     * NOT_SELECTED, choosing any other code stores that code.
+     */
+    public void toggleMood(int mood) {
+        this.mood = this.mood == mood ? NOT_SELECTED : mood;
+    }
+
+    public void toggleActivity(int activity) {
+        this.activity = this.activity == activity ? NOT_SELECTED : activity;
+    }
+
+    public void toggleCaffeine(int caffeine) {
+        this.caffeine = this.caffeine == caffeine ? NOT_SELECTED : caffeine;
+    }
+
+    public void toggleMedicine(int medicine) {
+        this.medicine = this.medicine == medicine ? NOT_SELECTED : medicine;
+    }
 }
